The library screen's entries arrive in an order that makes them hard to scan. Tests, which is still flagged as coming soon, is in second place, ahead of content people can already open. Related entries are also far apart: the emotion dictionary is first but the chemistry of emotions is seventh, and articles and the blog are separated too.

Please put related entries next to each other: the two emotion entries first, then articles and blog, then the quotation book and storytelling. Tests and webinars should close the list. Each entry must keep its id, title, image, link and coming-soon flag.

`loadLibraries` builds one flat `listOf` and assigns it to `laboratoryListLiveData`. The entries stand in id order, from 1 to 8, and nothing else determines their position. The existing comment says that entries 2 and 8 pass no URL resource and are flagged `soon`. So the list mixes two kinds of entry, those with something to open and those that only announce future content, and the sequence takes no account of that difference.

The effect is most visible at the top. The second entry is tests, with `soon = true`, directly after the emotion dictionary and directly before articles. A reader going through the list meets an entry with no link before six of the seven that remain have been seen, and five of those six do have one. The other upcoming entry, webinars, is last, which is where I would expect both of them to be.

The second weakness is that entries on the same topic are scattered. The emotion dictionary has id 1 and the chemistry of emotions has id 7, so five entries separate them. Articles has id 3 and the blog has id 6, with the quotation book and storytelling between them. With only eight entries this is not a serious defect, but it means that somebody interested in one topic has to look through the whole list to find its second half.

The order I settle on has four groups. The emotion dictionary and the chemistry of emotions come first, because the dictionary already opens the list and should stay there. Articles and the blog follow as reading material. The quotation book and storytelling come third, and they are already neighbours today. Tests and webinars form the last group, since both are announcements. Within each group I keep the lower id first, which preserves the relative order that those two entries have now.

In terms of ids, the present lines give 1, 2, 3, 4, 5, 6, 7, 8. The new lines give 1, 7, 3, 6, 4, 5, 2, 8. Taking two entries as examples, tests moves from second place to seventh, and the chemistry of emotions moves from seventh place to second. Webinars stays eighth and the emotion dictionary stays first. The list still has eight elements, and no id is repeated or dropped.

I considered leaving the list as it is and sorting it on the `soon` flag just before the assignment. A stable sort would move tests behind the available entries in a single line, but it would do nothing for the scattered topics. It also needs `soon` to be a readable property of `LibraryModel`, while here I only see it passed as a named constructor argument. It probably is a property, but the change does not have to depend on that.

Another option is to shuffle the constructor calls inside the one `listOf`. This produces the same result for the user, but the reason for the order would then live only in a comment, and the next entry would likely be appended at the bottom, after the upcoming ones. That is how a purely id-ordered list grows, so I want the grouping to be expressed in the structure of the code.

I therefore give each group its own private function: `emotionLibraries`, `readingLibraries`, `storyLibraries` and `upcomingLibraries`. `loadLibraries` concatenates their results in that order, so its body reads as the outline of the list. A new entry has an obvious home, and when an upcoming entry becomes available it moves from `upcomingLibraries` to the group it belongs to. The functions sit directly below their only caller, which keeps the outline and the content close together.

The ids need some care. It would be tempting to renumber the entries so that they run from 1 to 8 again in the new order, but an id identifies an entry and may be used elsewhere, for example when a click is handled. I leave every id attached to its entry and say so in the KDoc of `laboratoryListLiveData`, because an out-of-order sequence such as 1, 7, 3 could otherwise look like a mistake that someone wants to tidy.

The contents of the entries do not change either. Every title, drawable and URL resource is passed in the same argument position as today, and both upcoming entries still pass `soon = true` by name and no URL. The tests entry changes from a one-line call to a multi-line one, which matches the webinars entry that follows it and has no effect on the object that is built.

For callers, the public surface stays as it is. `loadLibraries` takes no arguments and returns nothing, and `laboratoryListLiveData` keeps its name and its nullable list type. Concatenating lists with `+` yields a `List<LibraryModel>`, so the assignment needs no conversion. `LibraryFragment` uses this view model class, and the generated factory constructs it from three repositories; the constructor is not involved, so both continue to compile.

The one thing I would still check is whether the fragment or its adapter relies on fixed positions, for example by treating index 1 as tests. Rendering the list in the order it arrives is probably all that happens, and in that case the new order appears without further work. If some code does address entries by index, it should use the id instead, since the ids remain stable.

The behaviour of the assignment itself is preserved. It still sets `value` directly, so it still needs the main thread, and each call still replaces the whole list. Calling `loadLibraries` twice therefore does not duplicate entries, because every call builds fresh groups and nothing accumulates between calls. The comment that states this moves together with the assignment. The file header and the KDoc gain a short description of the order, so that it is recorded as intentional.

A test should call `loadLibraries` with an executor rule that runs LiveData work synchronously and compare the ids with 1, 7, 3, 6, 4, 5, 2, 8. That single assertion covers the grouping, the position of the upcoming entries and the absence of duplicates. If `LibraryModel` exposes `soon`, a second assertion that no available entry follows an upcoming one would express the rule independently of the exact ids. A final check on the screen itself is worthwhile, because the layout may place entries in more than one column.

@@ -4,6 +4,8 @@
  * come through the base class's execute and observe helpers, while the list and subscription are
  * set directly. logout reads the saved user first so that its token can go to the API, and then
  * revokes Facebook permissions.
+ *
+ * The library entries are grouped by topic, and the ones that are not available yet come last.
  */
 package com.elravio.app.ui.fragment.library
 
@@ -43,6 +45,10 @@
     val subscriptionLiveData: MutableLiveData<SubscriptionModel?> =
         MutableLiveData<SubscriptionModel?>()
 
+    /**
+     * Keeps entries on the same topic together and ends with the ones flagged soon. An id belongs
+     * to its entry and says nothing about the entry's place in the list.
+     */
     val laboratoryListLiveData: MutableLiveData<List<LibraryModel>?> =
         MutableLiveData<List<LibraryModel>?>()
 
@@ -57,15 +63,39 @@
     var hintsLiveData: MediatorLiveData<List<HintDomain>?> = MediatorLiveData()
 
     fun loadLibraries() {
-        // Ids run from 1 to 8. Entries 2 and 8 pass no URL resource and are flagged soon.
-        val libraries = listOf(
+        // The order of the groups here is the order in which observers receive the entries.
+        // Each call replaces the whole list. Setting value directly needs the main thread.
+        laboratoryListLiveData.value = emotionLibraries() +
+            readingLibraries() +
+            storyLibraries() +
+            upcomingLibraries()
+    }
+
+    /**
+     * Entries about emotions themselves. They open the list.
+     */
+    private fun emotionLibraries(): List<LibraryModel> {
+        return listOf(
             LibraryModel(
                 1L,
                 R.string.library_emotion_dictionary,
                 R.drawable.img_emotion_dictionary,
                 R.string.library_emotion_dictionary_url
             ),
-            LibraryModel(2L, R.string.library_tests, R.drawable.img_tests, soon = true),
+            LibraryModel(
+                7L,
+                R.string.library_the_chemistry_of_emotions,
+                R.drawable.img_the_chemistry_of_emotions,
+                R.string.library_the_chemistry_of_emotions_url
+            )
+        )
+    }
+
+    /**
+     * Reading material: the articles and the blog.
+     */
+    private fun readingLibraries(): List<LibraryModel> {
+        return listOf(
             LibraryModel(
                 3L,
                 R.string.library_articles,
@@ -73,6 +103,20 @@
                 R.string.library_articles_url
             ),
             LibraryModel(
+                6L,
+                R.string.library_blog,
+                R.drawable.img_blog,
+                R.string.library_blog_url
+            )
+        )
+    }
+
+    /**
+     * Quotations and stories.
+     */
+    private fun storyLibraries(): List<LibraryModel> {
+        return listOf(
+            LibraryModel(
                 4L,
                 R.string.library_quotation_book,
                 R.drawable.img_quotation_book,
@@ -83,18 +127,21 @@
                 R.string.library_storytelling,
                 R.drawable.img_storytelling,
                 R.string.library_storytelling_url
-            ),
-            LibraryModel(
-                6L,
-                R.string.library_blog,
-                R.drawable.img_blog,
-                R.string.library_blog_url
-            ),
-            LibraryModel(
-                7L,
-                R.string.library_the_chemistry_of_emotions,
-                R.drawable.img_the_chemistry_of_emotions,
-                R.string.library_the_chemistry_of_emotions_url
+            )
+        )
+    }
+
+    /**
+     * Entries that are only announced so far. They pass no URL resource, are flagged soon and
+     * close the list. Once an entry becomes available, it belongs in one of the groups above.
+     */
+    private fun upcomingLibraries(): List<LibraryModel> {
+        return listOf(
+            LibraryModel(
+                2L,
+                R.string.library_tests,
+                R.drawable.img_tests,
+                soon = true
             ),
             LibraryModel(
                 8L,
@@ -103,9 +150,6 @@
                 soon = true
             )
         )
-
-        // Each call replaces the whole list. Setting value directly needs the main thread.
-        laboratoryListLiveData.value = libraries
     }
 
     fun loadUser() {
